The SQL server waits forever on a client that connects and then stops sending. Each such connection keeps its socket and its handler thread alive for good. The only way to free them is to restart the server. Operators should be able to give an optional idle timeout in seconds when starting the server. Without that argument, the behaviour should stay exactly as it is now.

Today `start` reads one optional argument, the port, and defaults to 8880. It then loops on `serverSocket.accept()` and hands each socket to a new `JDBCServerThread`. That thread runs `handleRequest`, which calls `is.read()` byte by byte until it sees a newline or end of stream. Nothing bounds that read. A client that opens a connection and goes quiet without sending CLOSE or closing its end blocks the read indefinitely. One thread and one socket are lost per such client. Any extra argument after the port is silently ignored. The message printed for a bad port also claims the port is the only supported parameter.

I want a second, optional command-line argument: the number of seconds a client may stay silent. The natural place to apply it is the accepted socket, through `setSoTimeout`, right after `accept()` and before the thread starts. This keeps `handleRequest` untouched, and its signature matters because `JDBCServerThread` calls it. When the timeout expires, `is.read()` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints "Exception:" with it and the `finally` block closes the socket. I could instead measure idle time inside the read loop, but that means polling and duplicating what the socket already offers. A field on the server object would also not reach the handler, because each thread builds its own `new JDBCServer()`.

Edge cases come next. A missing second argument leaves the timeout at 0, and in that case I do not call `setSoTimeout` at all, so current behaviour is exactly preserved. A non-numeric value falls back to no timeout with a message. The same goes for negative values and values above `Integer.MAX_VALUE/1000`, so that `timeout*1000` cannot overflow into a negative or wrong millisecond count. `setSoTimeout` can throw a `SocketException`. If that happened inside the outer try, it would stop the whole accept loop, so I catch it locally, print it, and still serve the client without the timeout. The port message becomes false once a second parameter exists, so I reword it. The header comment says the handler reads until CLOSE or end of stream, so I extend it to mention the idle timeout. The line protocol and the reply format do not change. A client that times out simply gets its connection closed without a CLOSE line, just as on any other I/O error.

Some examples. With arguments "8880 300", the current code listens on 8880 and ignores "300", so a silent client holds its thread forever. With the new code, each accepted socket gets a 300000 ms read timeout and "Idle timeout:300s" is printed at startup. With only "8880", both versions behave identically and nothing extra is printed. With "8880 -5", the new code prints the out-of-range message and runs without a timeout.

A test should start the server with a small timeout and connect without sending anything. It should check that the server closes the connection after roughly that time. A second test should check that a normal select followed by CLOSE inside the window still returns the usual reply.

@@ -1,7 +1,8 @@
 /*
  * Listens on a TCP port and serves line-based SQL requests, handing each accepted socket to its
  * own JDBCServerThread, which calls handleRequest. handleRequest reads newline-terminated lines
- * until one starts with CLOSE or the stream ends. Lines beginning with select run through a new
+ * until one starts with CLOSE or the stream ends, or until an optional idle timeout given as the
+ * second command-line argument expires. Lines beginning with select run through a new
  * JDBCPort, and every other line is answered with CLOSE.
  */
 package DE.zenlara.followme.pilotapplication.utilities;
@@ -77,6 +78,8 @@
     public void start(String[] args) {
 	// Default port, kept when no argument is given or args[0] is not a number.
 	int pnr = 8880;
+	// Idle timeout in seconds for reading from a client, taken from args[1]; 0 means wait forever.
+	int timeout = 0;
 	ServerSocket serverSocket = null;
 	Socket socket = null;
 	if (args.length>0) {
@@ -84,16 +87,36 @@
 		pnr = (new Integer(args[0])).intValue();
 	    }
 	    catch (Exception e) {
-		System.out.println("A portnumber is the only supported parameter");
+		System.out.println("A portnumber and an idle timeout in seconds are the only supported parameters");
+	    }
+	}
+	if (args.length>1) {
+	    try {
+		timeout = (new Integer(args[1])).intValue();
+		if (timeout<0 || timeout>Integer.MAX_VALUE/1000) {
+		    System.out.println("The idle timeout is out of range, using no timeout");
+		    timeout = 0;
+		}
+	    }
+	    catch (Exception e) {
+		System.out.println("The idle timeout must be a number of seconds, using no timeout");
 	    }
 	}
 	System.out.println("Starting at port:" +pnr);
+	if (timeout>0) System.out.println("Idle timeout:" + timeout + "s");
 	try {
 	    serverSocket = new ServerSocket(pnr);
 
 	    while (true) {
 		System.out.println("Waiting for connection");
 		socket = serverSocket.accept();
+		if (timeout>0) {
+		    try {
+			socket.setSoTimeout(timeout*1000);
+		    } catch (IOException ex) {
+			System.out.println("Exception:" + ex);
+		    }
+		}
 		(new JDBCServerThread(socket)).start();
 	    }
 	} catch (IOException ex) {
